Tapping a marker's info window can open the detail of the wrong centre. The click is matched to a centre by comparing its localized name with the marker title, so when two centres share a name, every such marker opens whichever one comes first in the loaded list. Each info window should open the centre its marker was actually created for.

Today onInfoWindowClick walks allBasePois and picks the first centre whose getNameWithLocate(getActivity(), country) equals the marker title, ignoring case. Names are not unique keys. Branches of the same museum or chain, or two centres whose localized names happen to coincide, are indistinguishable to this loop. The user taps the info window of one centre and DetalleCentroActivity receives another. The comment above the loop even states that same-named centres resolve to the earliest one, so the weakness is known but never fixed.

The marker already carries the right key. When the marker task builds each MarkerOptions, the snippet is Integer.toString(h.getiId_centro()) followed by "//" and the plain-text address. I want to read that id back and match on getiId_centro() instead of the name. I prefer this to adding a new marker-to-centre map. visibleMarkers already maps id to Marker in the other direction, but it would have to be searched by value, and keeping a second map in step with the add and prune logic in onPostExecute is more state to get wrong. I am not changing the snippet format, because the custom info window adapter probably splits that same snippet to show the address.

To parse the id I add a small private helper next to isPOIVisible. It takes the text before the first "//", or the whole snippet if there is no separator, and parses it as an int. A null snippet or a NumberFormatException gives -1. The id part is produced by Integer.toString, so it can never contain "//", and the first occurrence is always the separator even if the address itself contains slashes. A marker without a readable id matches nothing, and then nothing happens, the same as the current no-match case. Every marker this fragment creates has the id prefix, so that path should not occur in practice. Lookup still runs over allBasePois, which is refetched on each camera change. A centre missing from the current region therefore still opens nothing, exactly as before. The comment above the loop has to be rewritten, because its claim about earliest-match resolution stops being true.

Example: allBasePois holds centre 12 and then centre 40, both titled "Museo X". Tapping the window of the marker with snippet "40//Calle Mayor 1" currently compares titles, stops at centre 12 and opens 12. After the fix the helper returns 40, the loop skips 12 because 12 != 40, and it opens 40. A marker with snippet "12//" yields 12 and opens 12 under both versions.

A test should place two centres with the same localized name but different ids on the map. It should fire onInfoWindowClick on the second one's marker and check that the started intent's "centro" extra has that marker's id. A second case should check that a marker whose snippet lacks a numeric prefix starts no activity. The existing test already drives the fragment through onMarkerClick on real markers, so the same setup should serve.

@@ -516,6 +516,23 @@
 		return (this.visibleMarkers.get(centro.getiId_centro())) != null;
 	}
 	
+	/**
+	 * Reads the centre id stored at the start of the marker snippet, before the "//" separator.
+	 * Returns -1 when the snippet is missing or does not start with a number.
+	 */
+	private int getCentroIdFromMarker(Marker marker) {
+		String snippet = marker.getSnippet();
+		if (snippet == null)
+			return -1;
+		int separator = snippet.indexOf("//");
+		String id = separator >= 0 ? snippet.substring(0, separator) : snippet;
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private String htmlFormatToString(String text){
 		// Null or empty input yields ""; otherwise HTML tags and entities are stripped, so
 		// "<b>A</b>" becomes "A".
@@ -542,14 +559,15 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Matches the marker to a centre by comparing its localized name with the marker title,
-		// ignoring case. The first match in allBasePois wins, so same-named centres resolve to the
-		// earliest one. With no match, nothing happens.
+		// Matches the marker to a centre through the id carried at the start of its snippet, so
+		// centres sharing a localized name each open their own detail. With no match, nothing
+		// happens.
+		int idCentro = getCentroIdFromMarker(marker);
 		Iterator<Centro> it = allBasePois.iterator();
 		Centro bp = null;
 		while (it.hasNext()) {
 			Centro next = it.next();
-			if (next.getNameWithLocate(getActivity(),country).toLowerCase().equalsIgnoreCase(marker.getTitle().toLowerCase())) {
+			if (next.getiId_centro() == idCentro) {
 				bp = next;
 				break;
 			}
